The account login form can only be submitted by tapping the login button. A player who has just typed a password has to leave the keyboard and find that button, and Enter on a physical keyboard starts nothing either. Let the keyboard carry the form: confirming the account should lead to the password, and confirming the password should log in with the same values the button sends. Close the on-screen keyboard when both are filled in. If one is blank, keep the usual rejection and put the cursor in that field. Tapping the button must behave as before.

Today the form has exactly one way to start an account login. The class implements View.OnClickListener and nothing else, initEvent hands `this` to a handful of views as a click listener, and the login branch of onClick is where the two fields are read, trimmed and passed to login(). Neither input field gets a listener there, so whatever the player does on the keyboard never reaches that branch.

That is awkward because the password is the last thing typed. At that moment the keyboard is open, and in landscape it may well cover the button. The key in its corner is the natural one to press, but at best the platform's default handling closes the keyboard or moves focus. The player then still has to find the button. With a physical keyboard, Enter is in the same position.

The cause is simply that the submit logic lives inside a click branch and is tied to a view id. So the first thing I need is to have reading and trimming in one method that both routes can call. I move those lines into submitLogin() and let the button branch call it. The local userName and password declared at the top of onClick then have no purpose in the handler and move along with the code that uses them.

The cheapest alternative would be to call performClick() on mLoginBtn from the keyboard handler. It would work, but it sends a keyboard event through a fake tap and an id lookup by name just to reach three lines. It also leaves no clean place for the parts that should happen only from the keyboard, namely closing it or moving the cursor. A shared method is clearer.

For the keyboard side, the platform's hook is TextView.OnEditorActionListener. I implement it on the class itself, since that is how clicks are already handled here. It relies on MultiDrawableEditText being a real EditText underneath. Its name and its getText() and setText() calls make that very probable, but it is the first thing to confirm when building.

The fields also have to advertise the right action, otherwise the keyboard decides for itself which key to show. I set Next on the account and Done on the password right after the preType calls, so that anything preType does to the input type comes first. I replace only the action bits and keep the rest of the options. If the layout sets the no-extract flag, 0x10000000, the account field ends up with 0x10000005 and the password field with 0x10000006. A plain setImeOptions(IME_ACTION_DONE) would drop that flag and could bring back the full-screen editor in landscape, which would be an unpleasant side effect in a game.

One condition remains on the layout side: the keyboard shows an action key only for single-line fields. Login fields are probably declared that way already, but it should be checked. I deliberately do not call setSingleLine() from code, because it installs its own transformation method and could undo the masking that the password type has just put in place.

A physical Enter needs more care than the on-screen key. It arrives with IME_NULL and a KeyEvent, once for the press and, if that was consumed, again for the release. If I acted on the press in the account field, focus would jump to the password while the key was still down. The release would then land in the password field, where the default Enter handling could push focus onward again. So I consume the press and act on the release. This also means that holding the key down, which repeats the press, still produces only one submission.

Any other action is returned as unhandled, so the platform keeps its own behaviour for it. That includes IME_NULL without an event, which carries no clear intention. For the account field every accepted action leads to the password, and I request focus on mPasswordEt explicitly instead of leaving it to the platform's focus search, because another focusable view may sit between the two fields.

On the password field, the handler first looks for a blank field, account before password, using the same trimming as the login itself. If there is one, it receives focus and the keyboard stays open. If there is none, the keyboard is hidden. In both cases submitLogin() follows, so login() remains the only judge of empty input and its toast still appears. I do not want a second validation message in this class. Hiding comes before the login call because the window token is certain to be valid while the form is still attached, and a login may well replace the view.

Take an account typed as "player01 " with a trailing space and the password "secret1". Tapping the button today calls login("player01", "secret1"), and it still does. Pressing Done in the password field today reaches no code in this class. Afterwards it hides the keyboard and makes the identical call, login("player01", "secret1").

Now take an account of three spaces and the password "abc". The button calls login("", "abc"), which is rejected with a toast, and that does not change. Done in the password field currently never gets as far as that rejection. With the new handler the cursor moves to the account field, the keyboard stays up, and login("", "abc") produces the same toast, so the player can correct the entry at once. I keep the focus move to the keyboard route only, since the button is meant to behave exactly as it does now.

For the rest of the program nothing has to change. EjLoginFragment creates this view with a context, the two strings and an AccountLogin.Callback, and both the constructor and that interface stay as they are. I considered telling the callback about a keyboard submission, but a new abstract method would break that anonymous implementation for no benefit. The comment at the top of the file describes how input reaches the login logic, so it gains a sentence on the keyboard.

A test should pin down the event handling more than the wiring. Next on the account focuses the password and starts no login. Done on the password calls login() once with trimmed values. An Enter press alone does nothing but is reported as handled, and its release submits once. An unrelated action such as search returns false. With a blank account, Done leaves focus on the account field, and with both blank it also chooses the account. A last check should confirm that option flags set before initView survive, because that regression would be easy to miss on a portrait device.

@@ -4,6 +4,8 @@
  * initView(), which must run before any click arrives. The click handler tells views apart by
  * comparing ids looked up by resource name. It then starts an account login, a visitor login after
  * a confirmation dialog, or asks the Callback to switch to the forgot-password or register view.
+ * The keyboard can drive the form too: its action key or Enter leads from the account to the
+ * password, and from the password to the same account login that the button starts.
  */
 package com.galrelor.core.login;
 
@@ -12,8 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,7 +30,8 @@
 
 import java.util.Objects;
 
-public class AccountLogin extends BaseLogin<AccountLogin.Callback> implements View.OnClickListener {
+public class AccountLogin extends BaseLogin<AccountLogin.Callback>
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private MultiDrawableEditText mAccountEt;
     private MultiDrawableEditText mPasswordEt;
@@ -81,6 +87,9 @@
         initIconView();
         mAccountEt.preType(MultiDrawableEditText.PreType.TYPE_CLEAR);
         mPasswordEt.preType(MultiDrawableEditText.PreType.TYPE_PASSWORD_AND_CLEAR);
+        // Set after preType, so that the action key is chosen once the input type is settled.
+        setImeAction(mAccountEt, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mPasswordEt, EditorInfo.IME_ACTION_DONE);
         // A null or empty value leaves the field as the layout defines it.
         if (!TextUtils.isEmpty(userName)) {
             mAccountEt.setText(userName);
@@ -120,6 +129,8 @@
         mLoginBtn.setOnClickListener(this);
         mQuickGameLayout.setOnClickListener(this);
         mRegisterLayout.setOnClickListener(this);
+        mAccountEt.setOnEditorActionListener(this);
+        mPasswordEt.setOnEditorActionListener(this);
     }
 
     /**
@@ -128,15 +139,10 @@
      */
     @Override
     public void onClick(View v) {
-        final String userName, password;
         if (v.getId() == ResIdUtil.getViewId(mContext, "ej_login_account_forget_password_tv")) {
             mCallback.onToForgetPass();
         } else if (v.getId() == ResIdUtil.getViewId(mContext, "ej_login_account_login_btn")) {
-            // Trimming turns a whitespace-only entry into an empty string, which login() then
-            // rejects with a toast.
-            userName = mAccountEt.getText().toString().trim();
-            password = mPasswordEt.getText().toString().trim();
-            login(userName, password);
+            submitLogin();
         } else if (v.getId() == ResIdUtil.getViewId(mContext, "ej_login_method_quick_game_rl")) {
             // Visitor login starts only after the user confirms; touching outside the dialog
             // dismisses it without logging in.
@@ -155,6 +161,75 @@
     }
 
     /**
+     * Handles the action key of the on-screen keyboard and Enter on a physical one. Any other
+     * action is left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter reports its press and its release. Acting on the release keeps the whole key
+        // stroke in one field and makes a held key count once.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == mAccountEt) {
+            mPasswordEt.requestFocus();
+        } else {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Changes only the action part of the IME options, so that any flags set by the layout are
+     * kept.
+     */
+    private void setImeAction(MultiDrawableEditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * With a blank field the keyboard stays open and the cursor goes there; login() still gets
+     * the call and shows its usual toast.
+     */
+    private void submitFromKeyboard() {
+        if (TextUtils.isEmpty(getTrimmedText(mAccountEt))) {
+            mAccountEt.requestFocus();
+        } else if (TextUtils.isEmpty(getTrimmedText(mPasswordEt))) {
+            mPasswordEt.requestFocus();
+        } else {
+            // Hidden before the login starts, while the view is still attached to its window.
+            hideKeyboard();
+        }
+        submitLogin();
+    }
+
+    /**
+     * Starts an account login with what is currently typed in the fields.
+     */
+    private void submitLogin() {
+        // Trimming turns a whitespace-only entry into an empty string, which login() then
+        // rejects with a toast.
+        login(getTrimmedText(mAccountEt), getTrimmedText(mPasswordEt));
+    }
+
+    private String getTrimmedText(MultiDrawableEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mPasswordEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Navigation hooks added on top of the base login callbacks; the implementer is expected to
      * switch to the requested view.
      */
